Simplify how the MIME type table is parsed and looked up. Today the loop that fills the table also splits each entry, creates an empty record and sets its fields one by one. The lookup goes through a mutable result variable and nested branches that only restate null, and the compound suffix check uses an index it does not need. What makes an entry valid should be readable in one place, apart from the loading. This is cleanup only: every file name must get the same MIME type or null as now, and malformed entries must still be skipped individually.

The loop that fills the table does two jobs at once. It walks the properties, and it also knows the layout of a value: split on the bar, trim three parts, turn the first into a MimeTypeCategory, and store the other two as mimeType and drawable. MimeTypeInfo, the type that represents such an entry, knows nothing about that layout. It is a bag of public mutable fields that starts out empty and is filled in from outside.

That split makes the skip rule harder to see than it should be. An entry is dropped because something in the middle of a long try block throws: valueOf on an unknown name, or an array index on a short value. To work out which statements matter, a reader has to pick them out from the key cast, the property read and the field assignments. If building a MimeTypeInfo is the parse, the rule becomes short: either the object is constructed and goes into the map, or construction throws and the entry is left out.

So I give MimeTypeInfo a constructor that takes the raw value, and move the split and the three trimmed reads into it in the same order. The three fields can then be final, because nothing needs to assign them afterwards. That suits a record that ends up in a shared map, and it means a half-filled instance can no longer be handed around. The field names stay as they are, so the toString that follows them needs no attention.

A static helper next to the loop would also shorten it, but it would still create an empty object and fill it, so the fields would have to stay mutable or a three-argument constructor would be needed as well. I also consider having the parser return null for a bad value in place of throwing. That would need explicit length and category checks plus a null test in the loop, which is more logic than today for the same outcome. Letting the constructor throw keeps the existing catch as the single place where a bad entry is dropped.

With parsing gone, the loop only needs keys and values. The Enumeration of Object forces a cast on every key, while stringPropertyNames gives strings directly and works with a plain for-each. A table loaded from a properties resource has only string keys and values, so both ways visit the same entries. The iteration order may differ, but each key is unique and the target is a HashMap, so order has no influence on the content. The Enumeration import then has no purpose left, and the continue at the end of the catch goes too, since the loop moves on by itself.

Take the value "DOCUMENT | application/pdf | icon" under the key pdf. At present it is split into three parts, and the object ends up with category DOCUMENT, mimeType "application/pdf" and drawable "icon". The constructor produces exactly those three values. For "DOCUMENT | application/pdf" the split yields two parts, so reading values[2] throws an index exception in both versions. In both, the catch swallows it, nothing is put under that key, and the next key is processed.

The lookup is the other awkward part. It starts mimeType at null, enters a block only when there is an extension, and then, for a missing entry, assigns null to a variable that is already null. An early return for a missing extension and one conditional expression for the map result say the same thing without the mutable variable. A name ending in ".PDF" still gives the extension "PDF", is lowercased with Locale.ROOT to "pdf", and returns "application/pdf" if that entry was loaded. An extension with no entry still returns null.

The suffix loop in getExtension uses its index only to read the same array element twice. A for-each over compressedExtensions names that element once and returns the first match in the same array order. The comparison stays case sensitive, as it is now. I do not widen that, because it would alter which extension some names yield, and that is a separate decision from tidying.

One behaviour I deliberately leave alone is a failed load. The map is assigned only after the loop finishes, so a failure leaves infoCache null, and the lookup then dereferences it for any name with an extension. That holds before and after this work. FileOpener calls getMimeType with file.getName() and takes the result directly, so any different handling of a failed load should be weighed together with that caller.

A test should pin down the results and not the structure. Useful cases are a well-formed entry found through an upper-case extension, a name without an extension returning null, and an unknown extension returning null. The skip rule deserves a table that mixes one good entry with one unknown category and one two-part value, checking that only the good one resolves. Since loading reads an Android raw resource, such a test probably needs a stubbed Context or an instrumented run.

@@ -15,7 +15,6 @@
 import com.melbevex.gx.ipioffice.R;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +32,22 @@
      * Holds one parsed resource entry. equals and hashCode compare all three fields.
      */
     private static class MimeTypeInfo {
-    	public MimeTypeCategory category;
-    	public String mimeType;
-    	public String drawable;
+    	public final MimeTypeCategory category;
+    	public final String mimeType;
+    	public final String drawable;
+
+		/**
+		 * Parses a raw resource value. For example, "DOCUMENT | application/pdf | icon" splits and
+		 * trims to category DOCUMENT, mimeType "application/pdf" and drawable "icon". An unknown
+		 * category name makes valueOf throw, and fewer than three parts cause an index error.
+		 */
+		MimeTypeInfo(final String value) {
+			final String[] values = value.split("\\|");
+
+			category = MimeTypeCategory.valueOf(values[0].trim());
+			mimeType = values[1].trim();
+			drawable = values[2].trim();
+		}
 
 		@Override
 		public String toString() {
@@ -123,9 +135,9 @@
             return null;
         }
 
-        for (int i = 0, length = compressedExtensions.length; i < length; i++) {
-            if (url.endsWith("." + compressedExtensions[i])) {
-                return compressedExtensions[i];
+        for (final String compressedExtension : compressedExtensions) {
+            if (url.endsWith("." + compressedExtension)) {
+                return compressedExtension;
             }
         }
 
@@ -159,25 +171,12 @@
             // map still being filled.
             final Map<String, MimeTypeInfo> cache = new HashMap<String, MimeTypeInfo>(properties.size());
 
-            for (final Enumeration<Object> keys = properties.keys(); keys.hasMoreElements();) {
+            // Each key is the lowercase extension used for lookups.
+            for (final String key : properties.stringPropertyNames()) {
                 try {
-                    final String key = (String) keys.nextElement();
-                    final String value = properties.getProperty(key);
-                    // For example, the value "DOCUMENT | application/pdf | icon" splits and trims
-                    // to category DOCUMENT, mimeType "application/pdf" and drawable "icon". The
-                    // key is the lowercase extension used for lookups.
-                    final String[] values = value.split("\\|");
-                    final MimeTypeInfo typeInfo = new MimeTypeInfo();
-
-                    typeInfo.category = MimeTypeCategory.valueOf(values[0].trim());
-                    typeInfo.mimeType = values[1].trim();
-                    typeInfo.drawable = values[2].trim();
-
-                    cache.put(key, typeInfo);
+                    cache.put(key, new MimeTypeInfo(properties.getProperty(key)));
                 } catch (final Exception ex) {
-                    // An unknown category name, which makes valueOf throw, or fewer than three
-                    // parts, which causes an index error, drops only that entry.
-                    continue;
+                    // A value that MimeTypeInfo cannot parse drops only that entry.
                 }
             }
             infoCache = cache;
@@ -189,20 +188,14 @@
 
     @SuppressLint("NewApi")
     private static final String lookupMimeType(final String url) {
-        String mimeType = null;
         final String extension = getExtension(url);
-
-        if (extension != null) {
-            // Lowercasing with Locale.ROOT keeps locale-specific case rules, such as Turkish
-            // dotted and dotless i, from changing the key.
-            final MimeTypeInfo info = infoCache.get(extension.toLowerCase(Locale.ROOT));
-            if (info == null) {
-                mimeType = null;
-            } else {
-                mimeType = info.mimeType;
-            }
-        }
-
-        return mimeType;
+        if (extension == null) {
+            return null;
+        }
+
+        // Lowercasing with Locale.ROOT keeps locale-specific case rules, such as Turkish dotted
+        // and dotless i, from changing the key.
+        final MimeTypeInfo info = infoCache.get(extension.toLowerCase(Locale.ROOT));
+        return info == null ? null : info.mimeType;
     }
 }
